The entry repository tests leave most of what upsertAll promises unproven. Only saves are checked against a checkpoint in the same data directory. Nothing reads merged entries back after a restart. An older incoming copy that wrongly replaced the local one would be masked by the newer edit that follows it. Equal edit times and the ids given to new entries after a merge are not covered at all. Please extend the tests to cover these cases, keeping every existing check, because a mistake in any of them would silently lose or overwrite a user's entries.

The header says these tests show that a checkpoint survives entry writes and that upsertAll replaces only with later edits. The first claim is tested with one kind of write: after the checkpoint is saved, the only entry write is the save of "three" on the restarted repository. The merge path never runs with a checkpoint in the directory. If upsertAll wrote the file in its own way and dropped whatever else it held, the tests would still pass.

The second claim has a subtler hole. In the upsert test, the older copy of id 5 arrives, and then the "newer" edit arrives before any title is read. The final title is "newer" whether or not the older copy was wrongly accepted, so the title check proves nothing about the rejection. Only the count of 1 speaks to it, and a count can be right while the stored data is wrong. Reading id 5 between the two calls and expecting "local" closes that gap. The read has to come before the newer edit; after it, the evidence is gone.

The boundary of "later" needs its own case. Take id 5 stored as "local" at 2026-01-01T10:00:00Z and an incoming "same time" copy with the same modifiedAt. An implementation that compares with greater-or-equal would replace the title and report 1, and nothing among the present assertions uses an equal timestamp on an existing id, so it would go unnoticed. The new case expects 0 and "local", and such an implementation fails on both. I read the header's wording, only with later edits, as settling which side wins a tie.

Persistence after a merge is the next gap. The upsert test reads titles back through the same instance that did the merging, so a repository that updated memory and never wrote the file would satisfy it. The new case saves a checkpoint, merges ids 5 and 9, merges a later edit of id 5, and then reads through a fresh JsonEntryRepository. With the memory-only fault the fresh instance has neither id and the key check fails at once; with a correct one the keys are 5 and 9 and id 5 carries "newer" with content "after". The same case then reads the checkpoint titles and expects "cp", which covers the merge half of the header's first claim.

In that case I key the entries by id and do not compare a list of titles. The order in which merged entries come back is not what I want to pin here, and a list comparison would tie the case to it. The set of keys still catches a missing entry or an unexpected extra one.

Content matters as well as the title. The entry helper always passes an empty content, so no case can tell a replacement of the whole entry from one that only updates the title. I give the helper a content parameter that defaults to the empty string and sits last, so the existing named calls build exactly the entries they build today. The checkpoint is now needed twice, so it moves into a small helper with the same field values as before, and the first test calls that.

The last case concerns ids. Merged entries arrive with ids chosen elsewhere, while save assigns one when the id is 0. I merge id 1 into an empty directory because a simple counter would probably hand out 1 first; a larger id such as 9 would let that collision pass unseen. I then save "mine" on the same instance and "after restart" on a fresh one, and expect three distinct ids, with "remote" still under id 1. Under a naive counter, "mine" would take id 1 and both expectations would fail.

I considered folding all of this into the existing upsert test. It would save some setup, but a failure there would not say which promise broke, and the id case needs an empty store to be sharp. Separate tests also suit the fresh data directory that each one starts with.

I have not confirmed how the repository picks ids or compares timestamps, so the tie and id cases still have to be run against it. If one fails, that is most likely a real fault in the repository and not a reason to soften the test. The header comment also has to grow, so that it describes the merge, persistence and id checks along with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonEntryRepository over a fresh data directory per test. New repository instances stand
  * in for restarts. It checks that a checkpoint saved by JsonCheckpointRepository in the same
- * directory survives entry writes, and that upsertAll keeps incoming ids and replaces only with
- * later edits.
+ * directory survives entry writes, both saves and merges. It also checks that upsertAll keeps
+ * incoming ids, replaces only with later edits and stores its result on disk, and that a new entry
+ * never takes a merged id.
  */
 package com.bralefen.selnonia.features.entry.data
 
@@ -26,8 +27,11 @@
      * With the default id of 0, save assigns an id, which the first test relies on when it deletes
      * first.id.
      */
-    private fun entry(id: Long = 0L, title: String, modifiedAt: Instant = t0) =
-        EntryDomain(id = id, title = title, content = "", date = t0, createdAt = t0, modifiedAt = modifiedAt)
+    private fun entry(id: Long = 0L, title: String, modifiedAt: Instant = t0, content: String = "") =
+        EntryDomain(id = id, title = title, content = content, date = t0, createdAt = t0, modifiedAt = modifiedAt)
+
+    private fun checkpoint() =
+        CheckpointDomain(title = "cp", moment = "m", date = t0, createdAt = t0, modifiedAt = t0)
 
     @BeforeTest
     fun useTempDataDir() {
@@ -40,9 +44,7 @@
         val first = repository.save(entry(title = "one"))
         repository.save(entry(title = "two"))
         repository.delete(first.id)
-        JsonCheckpointRepository().save(
-            CheckpointDomain(title = "cp", moment = "m", date = t0, createdAt = t0, modifiedAt = t0),
-        )
+        JsonCheckpointRepository().save(checkpoint())
 
         val restarted = JsonEntryRepository()
         restarted.save(entry(title = "three"))
@@ -65,6 +67,8 @@
                 entry(id = 9, title = "remote"),
             ),
         )
+        // Read now, because the newer edit below would hide a wrongly accepted older copy.
+        assertEquals("local", repository.getById(5)?.title)
         repository.upsertAll(listOf(entry(id = 5, title = "newer", modifiedAt = Instant.parse("2026-01-02T10:00:00Z"))))
 
         // Of the two incoming items, only id 9 was stored: id 5's copy was older than the local
@@ -74,4 +78,41 @@
         assertEquals("newer", repository.getById(5)?.title)
         assertEquals("remote", repository.getById(9)?.title)
     }
+
+    @Test
+    fun upsertAllKeepsTheLocalCopyOnEqualEditTimes() = runTest {
+        val repository = JsonEntryRepository()
+        repository.upsertAll(listOf(entry(id = 5, title = "local")))
+
+        // An equal modifiedAt is not a later edit, so nothing is stored.
+        assertEquals(0, repository.upsertAll(listOf(entry(id = 5, title = "same time"))))
+        assertEquals("local", repository.getById(5)?.title)
+    }
+
+    @Test
+    fun upsertedItemsAndCheckpointsSurviveARestart() = runTest {
+        JsonCheckpointRepository().save(checkpoint())
+        val repository = JsonEntryRepository()
+        repository.upsertAll(listOf(entry(id = 5, title = "local", content = "before"), entry(id = 9, title = "remote")))
+        val later = Instant.parse("2026-01-02T10:00:00Z")
+        repository.upsertAll(listOf(entry(id = 5, title = "newer", modifiedAt = later, content = "after")))
+
+        val items = JsonEntryRepository().observeAll().first().associateBy { it.id }
+        assertEquals(setOf(5L, 9L), items.keys)
+        assertEquals("newer", items[5L]?.title)
+        assertEquals("after", items[5L]?.content)
+        assertEquals(listOf("cp"), JsonCheckpointRepository().observeAll().first().map { it.title })
+    }
+
+    @Test
+    fun newItemsNeverTakeAnUpsertedId() = runTest {
+        val repository = JsonEntryRepository()
+        // A plain counter would hand out 1 first, so a merged id of 1 shows a collision at once.
+        repository.upsertAll(listOf(entry(id = 1, title = "remote")))
+        val saved = repository.save(entry(title = "mine"))
+        val savedAfterRestart = JsonEntryRepository().save(entry(title = "after restart"))
+
+        assertEquals(3, setOf(1L, saved.id, savedAfterRestart.id).size)
+        assertEquals("remote", JsonEntryRepository().getById(1)?.title)
+    }
 }
